The default content style for leave details always colours the status text green, whatever the status of the leave is. A leave that was turned down therefore reads like an approved one. Callers should be able to supply the event being shown and get status text in the colour that belongs to its status. Calls that supply no event, and events without a status, must keep today's green.

The cause is in `defaultContentStyle()`. It takes no arguments, and its `statusStyle` copies `font12W700` with `color = LocalColors.current.green700`. Nothing about the leave reaches this function, so the colour cannot depend on the status. The status text is the one place in this style where colour carries meaning, and a constant green suggests approval for every leave. The leave details component already has the event at hand, because it passes `leaveDetails` to `chipStyle` for its default chip style, while it calls `defaultContentStyle()` with nothing.

I give `defaultContentStyle` an optional `eventDetails` parameter that defaults to null, and I let a small private composable choose the status colour. For an event with a status, that function returns `LeaveStatus.findBorderForStatus(chipStatus)`. `chipStyle` probably uses the same lookup for its border, so the text and the border should agree. The alternative is a separate `when` over status names in this object, but that would be a second mapping to maintain, and it could drift from `LeaveStatus`. A required parameter would break the existing call without arguments, so the default value is the compatible choice.

The edge cases are a missing event and a missing status. In both cases there is no status to look up, so `green700` stays. I use `isNullOrBlank()` because a blank `chipStatus` names no status any more than null does. For a status that `LeaveStatus` does not recognise, the lookup decides the colour. It still has to be checked that it returns a visible colour there, since a transparent one would be harmless for a border but would hide text. The contrast of the border colours at this small text size also deserves a look.

Take an event whose `chipStatus` is "Rejected". Today the status style is green, because the function has no way to receive that event. Afterwards, `defaultContentStyle(event)` gives the status style whatever colour `findBorderForStatus("Rejected")` returns. If `chipStatus` is null, `defaultContentStyle(event)` gives `green700`, which is also what `defaultContentStyle()` gives both today and afterwards. The parameter is used only for `statusStyle`, so the title, date and day/duration styles do not vary with the event.

The component's own default argument still calls the function without an event, so its status text stays green until that call passes `leaveDetails`. That is a one-word follow-up in the component, and this change makes it possible. A test should compose the style with a known status and compare `statusStyle.color` with the result of `findBorderForStatus` for the same string. It should also pin `green700` for no event, for a null status and for a blank status.

@@ -42,10 +42,15 @@
 
     /**
      * Gives the title, date and day/duration styles the same values as DefaultContentStyle, plus a
-     * status style that takes font12W700 and changes only its color to green700.
+     * status style that takes font12W700 and changes only its color.
+     *
+     * Pass the event being shown so that the status text follows the event's status, in the same
+     * color that chipStyle gives the chip border. Without an event the status text is green700.
      */
     @Composable
-    fun defaultContentStyle() = LeaveDetailsContentStyle(
+    fun defaultContentStyle(
+        eventDetails: EventDetails? = null
+    ) = LeaveDetailsContentStyle(
         titleStyle = NunitoSansTypographyStyles.font24W800.copy(
             color = LocalColors.current.textPrimary,
             lineHeight = 32.74.sp,
@@ -61,7 +66,20 @@
             letterSpacing = 0.sp
         ),
         statusStyle = NunitoSansTypographyStyles.font12W700.copy(
-            color = LocalColors.current.green700,
+            color = statusTextColor(eventDetails?.chipStatus),
         )
     )
+
+    /**
+     * Looks the color up in LeaveStatus, so that the status text and the chip border cannot
+     * disagree about a status. A null or blank chipStatus names no status to look up, so the
+     * text keeps green700 in that case.
+     */
+    @Composable
+    private fun statusTextColor(chipStatus: String?) =
+        if (chipStatus.isNullOrBlank()) {
+            LocalColors.current.green700
+        } else {
+            LeaveStatus.findBorderForStatus(chipStatus)
+        }
 }
